The egg's use-on-block handler does everything in one long block: it builds and places the hatchling, spawns the egg particles and plays the sound. The block-centre arithmetic is written twice, once for the mob and once for the particles. The "random draw minus one half" expression is repeated four times, which makes the particle call one very long, hard-to-check line. I'd like the hatch split into readable steps, with the cell centre worked out once. In-game behaviour must stay exactly the same, including the order of random draws, so hatching looks and works as it does now.

Today, once both `!level.f_46443_` and the `ServerLevel` pattern match hold, everything happens inline. The code computes `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5` for `m_7678_`, then computes them again inside the loop for each particle position. The particle spread `serverLevel.f_46441_.m_188501_() - 0.5D` appears twice in the position lines and twice more, scaled by `0.5D`, in the `m_8767_` argument list. That list already carries the particle option, three coordinates and five numbers, so it is easy to misread which draw feeds which slot. The duplication is real and local to this item's one job.

My plan is to compute `centreX` and `centreZ` once in `m_6225_`. The work then moves into two private static helpers: `spawnHatchling` builds the mob, places it, runs `m_6518_` and adds it to the level, and `showHatchEffects` sends the four particles and plays the sound. A small `centredDraw(ServerLevel)` returns `m_188501_() - 0.5D`. Stack consumption and the returned result stay in `m_6225_`, because they belong to the use action, not to the hatch itself. The guard and its comment stay untouched. The helpers take `ServerLevel` directly, so the pattern variable is simply passed along.

Another option is to hoist the `ItemParticleOption` out of the loop, or to merge the two checks in the guard. I leave both alone. The first changes how many option objects are built, which is beside the point of this cleanup. The second depends on what a `ServerLevel` reports for `f_46443_`, and the existing comment deliberately says both checks must hold. I also keep `draw * 0.1D` inline rather than inventing a second helper for a single use.

The main hazard is the order of random draws, because each call to `m_188501_()` advances the shared `f_46441_`. Today the order is: the yaw draw, then for each of the four iterations the x-position draw, the z-position draw, and then the three speed draws left to right in the argument list. In the new code the yaw draw still happens in `spawnHatchling`, before `m_6518_`, and that helper runs before `showHatchEffects`. Inside the loop, `particleX` is still assigned before `particleZ`, and Java still evaluates the `m_8767_` arguments left to right. So the sequence of draws is identical. The arithmetic is the same too: `m_188501_()` returns a float, and subtracting `0.5D` widens it to double, just as the inline expression did. Adding that to a centre that is already a double gives the same value as the old `int + 0.5 + (draw - 0.5D)`.

For a concrete case, take pos at (10, 64, -3) with a yaw draw of 0.5. Old and new code both place the mob at (10.5, 64, -2.5) facing 180 degrees. Suppose the first particle's x and z draws are 0.2 and 0.9. The old lines give 10 + 0.5 + (0.2 - 0.5) = 10.2 and -3 + 0.5 + 0.4 = -2.1. The new lines give `centreX` 10.5 plus -0.3 = 10.2 and `centreZ` -2.5 plus 0.4 = -2.1, with y at 64.3 in both. A speed draw of 0.2 gives -0.15 either way.

The comments move with the code they describe. The yaw and `m_6518_` notes go into `spawnHatchling`, and the particle notes go into the loop. The "No player check" note stays beside `m_41774_(1)`, and the return comment stays where it is. The particle position comment still reads true, since the position is still the cell centre shifted by the draw minus 0.5. I add a short comment on `centredDraw` saying what it returns. No public signature changes. The constructor and `m_6225_` keep their shapes, so the registration in `RaltavexMod`, which constructs the item with `new Item.Properties()`, is unaffected.

A test should pin down the draw order and the placement. With a seeded or mocked random source, it should assert the mob's position and yaw, the positions and speeds of the four particles, that exactly one item leaves the stack, and that the result still comes only from `f_46443_`.

@@ -36,29 +36,44 @@
         // Both checks must hold; a level with f_46443_ clear that is not a ServerLevel gets no mob
         // and still returns a result from the flag alone.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            Heliobatis baby = new Heliobatis(RaltavexMod.HELIOBATIS.get(), serverLevel);
-            // The yaw is one f_46441_.m_188501_() draw times 360F, so a draw of 0.5 faces 180
-            // degrees.
-            baby.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, serverLevel.f_46441_.m_188501_() * 360F, 0F);
-            // m_6518_ gets m_6436_ for pos and a fresh PrehistoricGroupData(0), and runs before
-            // m_7967_ so the mob is set up before it joins the level.
-            baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
-            serverLevel.m_7967_(baby);
-            for (int i = 0; i < 4; ++i) {
-                // Each particle sits at the cell centre shifted by (draw - 0.5) on x and z, e.g. a
-                // draw of 0.2 gives -0.3, and 0.3 above pos on y.
-                double particleX = pos.m_123341_() + 0.5 + (serverLevel.f_46441_.m_188501_() - 0.5D);
-                double particleY = pos.m_123342_() + 0.3;
-                double particleZ = pos.m_123343_() + 0.5 + (serverLevel.f_46441_.m_188501_() - 0.5D);
-                // The remaining numeric arguments come from fresh draws: (draw - 0.5) * 0.5 for
-                // the first and third, draw * 0.1 for the second, then 1.0D.
-                serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(RaltavexMod.HELIOBATIS_EGG.get())), particleX, particleY, particleZ, 0, (serverLevel.f_46441_.m_188501_() - 0.5D) * 0.5D, serverLevel.f_46441_.m_188501_() * 0.1D, (serverLevel.f_46441_.m_188501_() - 0.5D) * 0.5D, 1.0D);
-            }
-            serverLevel.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.7F, 1.0F);
+            double centreX = pos.m_123341_() + 0.5;
+            double centreZ = pos.m_123343_() + 0.5;
+            spawnHatchling(serverLevel, pos, centreX, centreZ);
+            showHatchEffects(serverLevel, pos, centreX, centreZ);
             // No player check here, so every server-side hatch removes one egg.
             context.m_43722_().m_41774_(1);
         }
         // The returned result depends only on the f_46443_ flag, not on whether a mob was spawned.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static void spawnHatchling(ServerLevel serverLevel, BlockPos pos, double centreX, double centreZ) {
+        Heliobatis baby = new Heliobatis(RaltavexMod.HELIOBATIS.get(), serverLevel);
+        // The yaw is one f_46441_.m_188501_() draw times 360F, so a draw of 0.5 faces 180
+        // degrees.
+        baby.m_7678_(centreX, pos.m_123342_(), centreZ, serverLevel.f_46441_.m_188501_() * 360F, 0F);
+        // m_6518_ gets m_6436_ for pos and a fresh PrehistoricGroupData(0), and runs before
+        // m_7967_ so the mob is set up before it joins the level.
+        baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
+        serverLevel.m_7967_(baby);
+    }
+
+    private static void showHatchEffects(ServerLevel serverLevel, BlockPos pos, double centreX, double centreZ) {
+        for (int i = 0; i < 4; ++i) {
+            // Each particle sits at the cell centre shifted by (draw - 0.5) on x and z, e.g. a
+            // draw of 0.2 gives -0.3, and 0.3 above pos on y.
+            double particleX = centreX + centredDraw(serverLevel);
+            double particleY = pos.m_123342_() + 0.3;
+            double particleZ = centreZ + centredDraw(serverLevel);
+            // The remaining numeric arguments come from fresh draws: (draw - 0.5) * 0.5 for
+            // the first and third, draw * 0.1 for the second, then 1.0D.
+            serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(RaltavexMod.HELIOBATIS_EGG.get())), particleX, particleY, particleZ, 0, centredDraw(serverLevel) * 0.5D, serverLevel.f_46441_.m_188501_() * 0.1D, centredDraw(serverLevel) * 0.5D, 1.0D);
+        }
+        serverLevel.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.7F, 1.0F);
+    }
+
+    // One fresh f_46441_.m_188501_() draw minus 0.5, so the result lies around zero.
+    private static double centredDraw(ServerLevel serverLevel) {
+        return serverLevel.f_46441_.m_188501_() - 0.5D;
+    }
 }
